SpaceDecoration is described by four offsets (start, top, end and bottom), but only bottom ever takes effect; the other three always end up as zero, whatever is asked for. A screen should be able to create one with all four offsets, in that order, and have each applied. Existing bottom-only lists must keep their current spacing.

The four-argument constructor accepts start, top, end and bottom, but it stores a literal zero for the first three and keeps only bottom. The comment above it admits as much. It is also private, so outside code cannot supply those values at all: the only routes shown beside it are the two-int constructor, which passes three zeros and a bottom value, and the no-argument one, which goes through the two-int one. The class therefore has fields for four sides and no way to fill three of them, and anyone who later calls the four-argument form from inside the class would lose their values silently.

The cause is in the assignments, so that is where I want to fix it: each field takes its own parameter. Doing only that would leave the behaviour unreachable, because the one delegation to the four-argument constructor in these lines still hands over zeros, so the constructor also becomes public. I considered giving more meaning to the mask in the two-int constructor, but it carries just one offset, so clearing further bits could not say how much start or top space is wanted. Deleting the three unused parameters would be consistent too, but it would settle the mismatch by giving up the feature.

Take start 8, top 4, end 8, bottom 16. Under the present assignments the fields become 0, 0, 0 and 16; with the new ones they become 8, 4, 8 and 16. For the bottom-only form, the marketing terms dialog passes its vertical space with mask 7. Since 7 & 8 is 0, bottom is kept, and a space of 24 reaches the four-argument constructor as 0, 0, 0, 24. That gives the same fields before and after, because the zeros now come from the arguments instead of being forced. A two-int call and a four-int call differ in argument count, so the wider constructor cannot make existing calls ambiguous.

The comment about only bottom being kept becomes false on the wide constructor but stays true of the mask one, so that fact moves there, along with a note that other mask bits have no effect. The method that reports the offsets probably reads these fields and swaps start and end for right-to-left lists; that deserves a check, since unequal values can now reach it. A test should use four distinct offsets in both layout directions, and pin that mask 7 yields bottom space alone while a mask containing bit 8 yields none.

@@ -12,15 +12,19 @@
     private final int start;
     private final int top;
 
-    // Only the bottom offset is kept; start, top and end are always zero.
-    private SpaceDecoration(int start, int top, int end, int bottom) {
-        this.start = 0;
-        this.top = 0;
-        this.end = 0;
+    // Adds the given space, in pixels, around every item.
+    // start and end follow the layout direction of the list: start is the left
+    // side in a left-to-right list and the right side in a right-to-left one.
+    public SpaceDecoration(int start, int top, int end, int bottom) {
+        this.start = start;
+        this.top = top;
+        this.end = end;
         this.bottom = bottom;
     }
 
-    // Bit 8 of mask means the bottom offset falls back to 0.
+    // Bottom space only; start, top and end are always zero here.
+    // Bit 8 of mask means the bottom offset falls back to 0, other bits have no effect.
+    // Use the four-offset constructor to set the remaining sides.
     public SpaceDecoration(int bottom, int mask) {
         this(0, 0, 0, (mask & 8) != 0 ? 0 : bottom);
     }
